The media slideshow on the login screen can only move forward on its own timer. A caller that wants to react to the user, for example with back and forward buttons or keys, has no way to go to the next or previous item. It cannot cut short a video that is playing either, because a timer tick does nothing while media is started. I want two public calls, showNext and showPrevious. They should move one item either way, wrapping at both ends, and stop any media that is playing. They should also leave the slideshow's timer in a sensible state, so the item chosen by hand stays up for a full interval.

Today the only thing that advances the slideshow is actionPerformed, which the Swing timer fires and which callers also invoke directly with a null event. It returns at once when merchs is null. It also returns when the player is in the Started state. Otherwise it increments index, wraps any value at or past merchs.length, or below zero, to 0, loads that item through setMedia(String, boolean) and sets the description label. There is no way to go backwards, and no way to move on while a video plays. The guard on Player.Started is right for a timer tick but wrong for a user who explicitly asks for another item.

The stepping logic itself is fine, so I want to share it rather than copy it. I will pull the part after the two guards into a private helper. It takes the target index and the value to wrap to, and it performs the load and the label update inside the existing try/catch, which logs "MediaPanel.actionPerformed()->" plus the exception. actionPerformed keeps both guards and then calls the helper with index + 1 and a wrap value of 0, so its behaviour does not change. With three items and index 2 it still goes to 3 and wraps to 0. Right after setMerchandise, index is -1, and it still shows element 0.

Forward and backward wrap differently, which is why the helper takes the wrap value as a parameter and does not hard-code 0. Going forward, anything out of range lands on the first item. Going backward it must land on the last, merchs.length - 1. That covers the step from 0 to -1, and also the -1 that setMerchandise leaves behind. With three items freshly set, showPrevious computes -2 and shows element 2, while showNext computes 0 and shows element 0. From index 0 today nothing can reach element 2 except two ticks, or a setIndex call followed by a tick. After the change showPrevious gets there in one step.

The two public methods share a second private helper that does the part a timer tick must not do. It returns if merchs is null, just as actionPerformed does, because there is nothing to step through. It notes whether the player is currently Started, calls releaseResources, and then shows the target item. setMedia(String, boolean) already calls releaseResources on both of its branches. Releasing up front still matters, because the item being loaded can fail before that point, in FileMgr.getLocalFile or in URL construction. In that case the user would keep seeing and hearing the old video although they asked to leave it. An explicit release makes "skip" mean "stop this" whatever happens next.

The timer needs care. A running timer that is left alone would fire at whatever point of its 30-second cycle it had reached, so a hand-picked item might vanish after a second or two. The natural move is restart(), which gives a full delay. I must not start a timer that the caller deliberately stopped, though. The login applet calls stopTimer, and it also calls releaseResources, presumably when the panel goes away. So the helper restarts only when the timer exists and is either running or was stopped by playback. Playback stops it through the StartEvent branch of controllerUpdate, which is why I record wasPlaying before the release.

A simpler idea would be to have showNext call actionPerformed after releasing the player, since the Started guard would then pass. That does not help with going backwards. It would also route the user's request through a method that is documented as the timer callback. The two-helper split keeps actionPerformed readable and keeps the difference in policy visible.

There are edge cases. With an empty array, showNext wraps to 0 and showPrevious wraps to -1. Either way the array access throws inside the try and is only logged, just as actionPerformed already behaves for an empty list. After setIndex with a value past the end, showNext lands on 0, consistent with actionPerformed. showPrevious steps down from that value, and if the result is still at or past the length it lands on the last element, so an out-of-range index never survives a call.

There is an asynchronous detail as well. When releaseResources stops a started player, JMF probably posts a StopByRequestEvent afterwards, and controllerUpdate answers that with timer.start() when the panel is visible. By then the timer has already been restarted, and starting a running Swing timer should be harmless, but I still need to check this. These methods touch Swing components and the timer, so like the tick they belong on the event dispatch thread. I will say so in the Javadoc.

Comments need to follow the change. The class header says each timer tick advances through actionPerformed, so it should also mention manual stepping. The Javadoc on index only says what the first tick shows. It should also say what the first showNext and showPrevious show. The setIndex Javadoc describes only the forward wrap, so I will add the backward one. The comment about a failing item leaving the index advanced moves into the shared helper, where that now happens, and I reword it to cover both directions.

A test should pin down several things with three stub items: index after showNext and showPrevious from -1, 0 and 2; that actionPerformed still returns without moving while a player is Started, while showNext moves; that a running timer is restarted; and that a timer stopped with stopTimer and no playback stays stopped. Loading can be kept away from real files by giving the items media names that fail. The index still advances, and the label text is simply not set.

@@ -4,7 +4,9 @@
  * prefetched. Each timer tick calls actionPerformed, which advances the index and loads the next
  * item through setMedia(String, boolean). controllerUpdate then moves the player from realize to
  * prefetch to display. It also stops the timer while media plays, and restarts it when the media
- * ends or is stopped by request. The merchandise array is static, so every MediaPanel shares it,
+ * ends or is stopped by request. showNext and showPrevious let a caller step through the items by
+ * hand in either direction, cutting short any media that is playing. The merchandise array is
+ * static, so every MediaPanel shares it,
  * while index, timer and player belong to each instance. startTimer does nothing until
  * setMerchandise has supplied an array, and setInterval needs the timer that initTimer creates.
  */
@@ -52,8 +54,8 @@
      */
     private static Merchandise[] merchs = null;
     /**
-     * Position of the current item; -1 right after setMerchandise, so the first tick shows element
-     * 0.
+     * Position of the current item; -1 right after setMerchandise, so the first tick or showNext
+     * shows element 0 and the first showPrevious shows the last element.
      */
     private int index;
     /**
@@ -196,7 +198,8 @@
 
     /**
      * No bounds check here; actionPerformed wraps any out-of-range value to 0 after incrementing,
-     * so setIndex(2) makes the next tick show element 3.
+     * so setIndex(2) makes the next tick show element 3. showPrevious wraps a value that is out of
+     * range after decrementing to the last element.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -216,11 +219,50 @@
 
         // Example: with 3 items, index 2 becomes 3 and wraps to 0; a negative index also wraps to
         // 0.
-        index++;
+        showItem(index + 1, 0);
+    }
+
+    /**
+     * Moves to the following item at once, wrapping from the last to the first. Unlike a timer
+     * tick it does not wait for playing media to finish. Call it on the Swing thread.
+     */
+    public void showNext() {
+        step(index + 1, 0);
+    }
+
+    /**
+     * Moves to the preceding item at once, wrapping from the first to the last. Call it on the
+     * Swing thread.
+     */
+    public void showPrevious() {
+        if (merchs != null)
+            step(index - 1, merchs.length - 1);
+    }
+
+    /**
+     * Releases any media first, so it stops even if the next item fails to load. A timer that is
+     * running, or that was held by playing media, is restarted so the new item gets a full delay;
+     * a timer the caller stopped stays stopped.
+     */
+    private void step(int next, int wrapTo) {
+        if (merchs == null)
+            return;
+
+        boolean wasPlaying = (player != null && player.getState() == Player.Started);
+        releaseResources();
+        showItem(next, wrapTo);
+        if (timer != null && (wasPlaying || timer.isRunning()))
+            timer.restart();
+    }
+
+    /**
+     * Any index out of range is replaced by wrapTo. A failing item is only logged; the index stays
+     * moved, so the next step moves on past it.
+     */
+    private void showItem(int next, int wrapTo) {
+        index = next;
         if (index >= merchs.length || index < 0)
-            index = 0;
-        // A failing item is only logged; the index stays advanced, so the next tick moves on past
-        // it.
+            index = wrapTo;
         try {
             setMedia(merchs[index].getMedia(), false);
             lblShortDesc.setText(merchs[index].getShortDesc());
